Every tile under the rotating glow can always be tapped, even when the player holds fewer tokens than the price it shows. The screen should optionally be told how many tokens the player has. Tiles that cost more than that should look dimmed and ignore taps, so nobody picks a dig they cannot pay for. Screens that supply no amount should look and behave as now.

RotatingGlow turns each entry of values into a DigGameplayItem, and the tile's clickable modifier always forwards the tap to onItemClick with that entry. The tile presents its label as a price with a token icon, yet nothing in the parameters says how many tokens the player owns. The composable therefore cannot distinguish a dig the player can pay for from one they cannot, and it draws both the same way.

I will add a nullable tokenBalance parameter to RotatingGlow, with null meaning that no balance is known. The comparison belongs in the forEach, where the price is still an Int; inside DigGameplayItem it is only a String label. The tile then needs just an enabled flag. A caller could filter values instead, but that would make the larger digs vanish and change the width of the remaining tiles, since they share the row by weight. A caller could also ignore the tap inside onItemClick, but the tile would still look available and respond to touch.

With the default values of 1, 2 and 10, suppose the player has 5 tokens. Today a tap on the third tile calls onItemClick(10), whatever the player holds. With tokenBalance = 5, the tiles for 1 and 2 stay fully opaque and clickable, while the tile for 10 is drawn at half alpha and its tap never reaches onItemClick. With tokenBalance = 10 the third tile is live again, because a price equal to the balance can be paid, so the comparison has to be value <= tokenBalance. A balance of 0 disables all three default tiles, which is why null and not 0 has to stand for an unknown balance.

In the tile, I pass enabled to clickable rather than leaving the modifier out, so accessibility services still learn that the tile is an action which is currently disabled. The dimming goes through a graphicsLayer around the whole Box, so the panel and the gift image fade as one picture and the panel does not show through where they overlap. When the tile is enabled the layer's alpha is 1f, which leaves its appearance unchanged. Because both values are derived from the parameter during composition, a tile switches state as soon as the caller passes a new balance.

The new parameter goes just before onItemClick, so the callback stays last and trailing-lambda calls keep compiling. A caller that passes all five arguments by position would have to name the callback, which is probably rare for a composable with this many defaults. The comments that promise a callback for every tap and call the whole Box clickable also need the new condition. A UI test should pin down the price just above the balance, the price equal to it, and the null case in which all tiles report their value.

@@ -3,7 +3,8 @@
  * centred chest image and a bottom row of tappable tiles on top of it. RotatingGlow owns the
  * infinite transition and reads its angle only inside the canvas graphicsLayer block, so each
  * frame changes the layer's rotation instead of re-running the ray loop. Each entry in values
- * becomes one DigGameplayItem, and tapping that tile hands the same Int back through onItemClick.
+ * becomes one DigGameplayItem, and tapping that tile hands the same Int back through onItemClick,
+ * unless a tokenBalance is given that is too small to pay for it.
  */
 package com.tortevia.app.modules.map.widget
 
@@ -59,6 +60,9 @@
 /**
  * segments sets how many rays are drawn; with zero or a negative count the loop runs no times and
  * no rays appear. radiusFraction scales half the canvas's shorter side.
+ *
+ * tokenBalance is the number of tokens the player can spend. Tiles whose value exceeds it are
+ * dimmed and do not react to taps; with null the balance is unknown and every tile stays tappable.
  */
 @Composable
 fun RotatingGlow(
@@ -66,6 +70,7 @@
     segments: Int = 12,
     radiusFraction: Float = 0.8f,
     strokeWidth: Float = 16f,
+    tokenBalance: Int? = null,
     onItemClick: (Int) -> Unit = {}
 ) {
     // Linear easing from 0 to 360 over 4000 ms gives a steady 90 degrees per second, and since 360
@@ -150,7 +155,13 @@
             // Equal weights split the row width evenly among the values; an empty list leaves the
             // row empty.
             values.forEach { value ->
-                DigGameplayItem(modifier = Modifier.weight(1f), label = value.toString()) {
+                // A value equal to the balance can still be paid, so only larger ones are disabled.
+                val affordable = tokenBalance == null || value <= tokenBalance
+                DigGameplayItem(
+                    modifier = Modifier.weight(1f),
+                    label = value.toString(),
+                    enabled = affordable
+                ) {
                     onItemClick(value)
                 }
             }
@@ -160,16 +171,22 @@
 
 /**
  * Builds one tile: a green panel with a "-label" price and token icon, overlapped at its top by a
- * gift image carrying an "xlabel" badge. The whole Box is clickable.
+ * gift image carrying an "xlabel" badge. The whole Box is clickable while enabled is true;
+ * otherwise it is drawn at half opacity and ignores taps.
  */
 @Composable
 private fun DigGameplayItem(
     modifier: Modifier = Modifier,
     label: String = "1",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Box(
-        modifier = modifier.padding(start = 12.dp).clickable(onClick = onClick),
+        // One layer around the whole tile fades the panel and the gift image together.
+        modifier = modifier
+            .padding(start = 12.dp)
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopCenter
     ) {
         // The 21 dp top padding pushes the green panel down so the gift image drawn later overlaps
